When a rating is sent in the background by a presenter that has no view attached, the reply is ignored. The main screen sends a rating exactly this way, and the rating fragment may be gone by the time its own background submit answers. In both cases rating_shown_count is not updated, the rating config is never requested, and PfApplication and the rating preferences keep stale values. The bookkeeping should happen for every successful reply, with or without a view. Only the dialog changes, such as the loading state, the post-rating layout and the rating text, should still need an attached fragment.

Right now onSuccess wraps its entire body in a single check that view is not null. Inside that check it hides loading, checks the status and then dispatches on the request tag. The guard makes sense for the parts that touch the dialog. It also swallows everything else: copying rating_shown_count_max into rating_shown_count, sending the follow-up config request, storing the config in PfApplication.instance.ratingConfig, and writing rating_play_store_done and rating_shown_count_max. None of those steps needs a view, yet all of them are skipped when the view is null.

This matters because of how the presenter is used. The main activity calls new RatingPresenter().submitRating(submitModel, true). That is a fresh presenter that nobody attaches to anything, so its view stays null for its whole life. submitRating with true is written to run without a view: it skips showLoading, and on failure it skips showNoInternet. The request goes out with the presenter as the callback. When the reply comes back, the field ratingSubmitResponse is filled, but onSuccess sees a null view and returns at once. The shown count never moves and the config is never fetched. The RatingFragment also calls submitRating(ratingSubmitModel, true). That is probably the dismiss path, where the presenter has likely been detached by the time the reply arrives, so the same loss probably happens there too.

Here is a concrete case. Say an earlier config stored rating_shown_count_max as 3. A background submit then returns a non-empty body with a messageHeader. Today, with no view, nothing happens: rating_shown_count keeps whatever it held and no GET for the config goes out. After the change, rating_shown_count becomes 3 and the config GET is sent. If that config reply lists two time intervals, rating_shown_count_max becomes 2, and rating_play_store_done becomes the negation of isOtherPage(). A body of exactly [] leaves ratingSubmitResponse unset, so nothing happens either before or after. The same is true with an attached view.

The fix is to split the view-dependent work from the bookkeeping instead of removing the guard. I want onSuccess to become a short dispatcher. It first resolves the attached fragment, which may be null, and hides loading only when a fragment exists. It then returns early on any status other than 200 and branches on the tag. The rating text branch needs both a fragment and a non-null ratingModel, because onRatingLoaded is purely a dialog concern. The submit branch calls a new method that takes the possibly null fragment and the non-null response. The config branch calls a method that never looks at the view.

I considered another approach: keep the single big method and just loosen the outer guard, sprinkling fragment null checks through the submit branch. The submit branch is already deeply nested, with the activity check, two message checks and the rating-above-3 split. Adding another layer would bury the part that now has to run unconditionally. Pulling the post-rating layout into its own method also makes the rule easy to read. The bookkeeping runs first, then the dialog is filled only when a fragment is attached and has an activity, and then the config is requested. That is the same order the current code uses: shown count, then the UI block guarded by getActivity(), then the config request.

The cast needs care. The handleServerError comment says any other view type raises ClassCastException, and I do not want to change that contract quietly. A small helper returns null when view is null and otherwise casts to RatingFragment. A wrong view type still fails exactly as before. handleServerError keeps its own cast, and I only update its comment so that it no longer names onSuccess as the other place that casts.

The loading behaviour must stay the same when a fragment is attached. Today hideLoading runs for every reply before the status check, so a non-200 reply still clears the spinner. In the new dispatcher, hideLoading still comes before the status test, gated only by the fragment being non-null. Without a fragment there is no spinner to clear. A non-200 reply still does nothing else, because the early return replaces the old if around the tag dispatch.

The submit method keeps the odd argument order of the shown-count write, value first and key second. I carry the explanatory comment over and adjust it. It now says the write happens before the fragment checks, so it also happens when no fragment is attached at all, not only when the fragment is detached. The config request is unchanged. It uses the same URL built from rating_config_data, the same GET, the same requestType and cacheResponse set to false, and the same catch that passes AppException to showError. showError already returns silently when view is null, so a failed config send from a viewless presenter stays quiet. That fits the background flow, whose own send failure today only leaves a log line.

The config handler moves as it is. It assigns PfApplication.instance.ratingConfig, writes rating_play_store_done as the negation of isOtherPage(), and writes rating_shown_count_max as the size of the time interval list, or 0 when the list is null. I am not adding a null check for ratingConfig itself. The present code dereferences it unconditionally whenever a view exists, and changing that is outside this task.

The post-rating layout method takes the response as a parameter rather than reading the field again. That makes it clear that it acts on the reply being handled. Its body is the current block unchanged: hide preRatingLayout, show postRatingLayout, fill thankYou and thanksTxt when the texts are not empty, then show or hide rateUsBtn and noThanksTxt based on selectedRating being above 3, with ClickDispatcher(fragment, 9) on the button. A rating of 4 still shows both choices. A rating of 3 still hides them and makes the dialog cancel on an outside touch.

Some edge cases are worth checking. If the fragment is attached but getActivity() is null, the shown count is still written and the config is still requested, as today, and the layout is still skipped. If the presenter has a view and the reply is the rating text with a null model, nothing is shown, as today. If there is no view and the reply is the rating text, nothing happens, because there is no dialog to fill. One new side effect deserves mention. A background presenter now sends a second request, the config GET, with itself as the callback. The reply is handled by the same viewless onSuccess and lands in PfApplication and the preferences. That is the point of the change, but it does mean one more network call per background submit.

The comments also need updating. The file header says that a submit with a model swaps the dialog and chains the config. It should now say that the shown count and the config work happen with or without a view, and that the swap happens only with an attached RatingFragment. The ratingSubmitResponse doc should list the shown-count update among the things skipped while the field is null. ratingConfig gets a short doc saying its reply is applied even without a view. The submitRating doc should mention that a viewless background send now still records the shown count and fetches the config once the reply arrives.

A test for this should build a presenter with no view and feed it a 200 submit reply with a non-empty body through validateResponse and onSuccess. It should assert that rating_shown_count equals the stored rating_shown_count_max and that a config request was sent. It should then feed a 200 config reply with, say, three intervals and isOtherPage() false, and assert rating_shown_count_max is 3, rating_play_store_done is true and PfApplication holds the model. A second test with an attached fragment should confirm the post-rating layout still appears and loading is hidden for a non-200 reply. A third should check that a [] submit body still triggers nothing.

@@ -3,9 +3,10 @@
  * apart by their ApiEndpoint tags: rating text, rating submit and rating config. Within this class
  * the three model fields are assigned only in validateResponse, and onSuccess reads them, so a
  * reply must pass validateResponse before onSuccess for the same tag. A submit that yields a
- * response model swaps the dialog to its post-rating layout and chains the config request. That
- * reply is copied into PfApplication and the preferences rating_play_store_done and
- * rating_shown_count_max.
+ * response model updates rating_shown_count and chains the config request whether or not a view
+ * is attached, and swaps the dialog to its post-rating layout only when a RatingFragment is
+ * attached. The config reply is likewise copied into PfApplication and the preferences
+ * rating_play_store_done and rating_shown_count_max with or without a view.
  */
 package com.app.pepperfry.rating.presenters;
 
@@ -46,10 +47,14 @@
      */
     public RatingModel ratingModel;
     /**
-     * Assigned only when the submit body is not []; while null, onSuccess neither shows the
-     * post-rating layout nor asks for the config.
+     * Assigned only when the submit body is not []; while null, onSuccess neither updates
+     * rating_shown_count, shows the post-rating layout nor asks for the config.
      */
     public RatingSubmitResponseModel ratingSubmitResponse;
+    /**
+     * Set from each config reply; onSuccess copies it into PfApplication and the rating
+     * preferences even when no view is attached.
+     */
     public RatingConfigModel ratingConfig;
 
     @Override
@@ -72,10 +77,19 @@
         }
     }
 
+    /**
+     * Returns the attached view as a RatingFragment, or null while no view is attached, as with a
+     * presenter created only to send a rating in the background.
+     */
+    private RatingFragment attachedFragment() {
+        return view == null ? null : (RatingFragment) view;
+    }
+
     @Override
     public final void handleServerError(int responseCode, AppException e, int errorCode, String message) {
-        // view is cast to RatingFragment here and in onSuccess, so this presenter must be attached
-        // to a RatingFragment; any other view type raises ClassCastException.
+        // view is cast to RatingFragment here and in attachedFragment, which onSuccess uses, so any
+        // view attached to this presenter must be a RatingFragment; any other view type raises
+        // ClassCastException.
         if (view != null) {
             // Starts empty so a null exception does not count as canceled and its message can
             // still be toasted.
@@ -130,98 +144,133 @@
 
     @Override
     public final void onSuccess(NetworkResponse responseConfig) {
-        // hideLoading runs for every reply before the status check, so even a non-200 reply clears
-        // the loading state.
-        if (view != null) {
-            int requestTag = responseConfig.requestTag;
-            ((RatingFragment) view).hideLoading();
-            if (responseConfig.statusCode == 200) {
-                if (requestTag == (ApiEndpoint.rating_text_data.getTag())) {
-                    if (ratingModel != null) {
-                        ((RatingFragment) view).onRatingLoaded(ratingModel);
-                    }
-                } else if (requestTag == ApiEndpoint.rating_submit_data.getTag()) {
-                    if (ratingSubmitResponse != null) {
-                        RatingFragment fragment = (RatingFragment) view;
-                        // Copies the stored maximum into rating_shown_count, value first and key
-                        // second; a max of 3 saved by an earlier config makes the count 3. It runs
-                        // before the activity check, so it is saved even when the fragment is
-                        // detached.
-                        PrefUtils.putIntPref(PrefUtils.getIntPref("rating_shown_count_max"), "rating_shown_count");
-                        if (fragment.getActivity() != null) {
-                            fragment.getDialog().findViewById(R.id.preRatingLayout).setVisibility(View.GONE);
-                            fragment.getDialog().findViewById(R.id.postRatingLayout).setVisibility(View.VISIBLE);
-                            String messageHeader = ratingSubmitResponse.getMessageHeader();
-                            if (StringUtils.isNotEmpty(messageHeader)) {
-                                ((TextView) fragment.getDialog().findViewById(R.id.thankYou)).setText(messageHeader);
-                            }
-                            String messageBody = ratingSubmitResponse.getMessageBody();
-                            if (StringUtils.isNotEmpty(messageBody)) {
-                                ((TextView) fragment.getDialog().findViewById(R.id.thanksTxt)).setText(messageBody);
-                            }
-                            Button rateUsButton = fragment.getDialog().findViewById(R.id.rateUsBtn);
-                            TextView noThanksText = fragment.getDialog().findViewById(R.id.noThanksTxt);
-                            // the rate-us choice is offered only for ratings above 3
-                            if (fragment.selectedRating > 3) {
-                                // A rating of 4 shows both choices; a rating of 3 hides them and
-                                // instead lets a touch outside close the dialog.
-                                rateUsButton.setVisibility(View.VISIBLE);
-                                noThanksText.setVisibility(View.VISIBLE);
-                                String submitButtonText = ratingSubmitResponse.getSubmitButtonText();
-                                if (StringUtils.isNotEmpty(submitButtonText)) {
-                                    rateUsButton.setText(submitButtonText);
-                                }
-                                rateUsButton.setOnClickListener(new ClickDispatcher(fragment, 9));
-                                String cancelButtonText = ratingSubmitResponse.getCancelButtonText();
-                                if (StringUtils.isNotEmpty(cancelButtonText)) {
-                                    noThanksText.setText(cancelButtonText);
-                                }
-                            } else {
-                                rateUsButton.setVisibility(View.GONE);
-                                noThanksText.setVisibility(View.GONE);
-                                fragment.getDialog().setCanceledOnTouchOutside(true);
-                            }
-                        }
-                        // The config request follows every submit reply that produced a model,
-                        // attached fragment or not, and is sent with cacheResponse off.
-                        String configApi = UrlBuilder.getCompleteUrl(ApiEndpoint.rating_config_data.getApi(), null);
-                        RequestConfig requestConfig = new RequestConfig(configApi, "GET");
-                        requestConfig.requestType = ApiEndpoint.rating_config_data.getTag();
-                        requestConfig.cacheResponse = false;
-                        try {
-                            ApiClient.getInstance().send(requestConfig, RatingPresenter.this);
-                        } catch (AppException e) {
-                            showError(e);
-                        }
-                    }
-                } else if (requestTag == ApiEndpoint.rating_config_data.getTag()) {
-                    PfApplication.instance.ratingConfig = ratingConfig;
-                    // rating_play_store_done is the negation of isOtherPage(): true when it
-                    // returns false, false when it returns true.
-                    if (!PfApplication.instance.ratingConfig.isOtherPage()) {
-                        PrefUtils.putBooleanPref("rating_play_store_done", true);
-                    } else {
-                        PrefUtils.putBooleanPref("rating_play_store_done", false);
-                    }
-
-                    // The maximum shown count is the number of time intervals in the config, so
-                    // three intervals give 3 and a missing list gives 0. The next submit reply
-                    // copies this value into rating_shown_count.
-                    if(ratingConfig.getTimeInterval()!=null){
-                        PrefUtils.putIntPref(ratingConfig.getTimeInterval().size(),"rating_shown_count_max");
-                    }else{
-                        PrefUtils.putIntPref(0,"rating_shown_count_max");
-                    }
-
-                }
-            }
+        // hideLoading runs for every reply before the status check while a fragment is attached,
+        // so even a non-200 reply clears the loading state. Everything that does not touch the
+        // dialog runs with or without a view, so a presenter used only for a background submit
+        // still keeps the rating preferences and the application config up to date.
+        RatingFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.hideLoading();
+        }
+        if (responseConfig.statusCode != 200) {
+            return;
+        }
+        int requestTag = responseConfig.requestTag;
+        if (requestTag == (ApiEndpoint.rating_text_data.getTag())) {
+            // The rating text only feeds the dialog, so without a fragment there is nothing to do.
+            if (fragment != null && ratingModel != null) {
+                fragment.onRatingLoaded(ratingModel);
+            }
+        } else if (requestTag == ApiEndpoint.rating_submit_data.getTag()) {
+            if (ratingSubmitResponse != null) {
+                onRatingSubmitted(fragment, ratingSubmitResponse);
+            }
+        } else if (requestTag == ApiEndpoint.rating_config_data.getTag()) {
+            onRatingConfigLoaded();
+        }
+    }
+
+    /**
+     * Records a submit reply that produced a response model. fragment is null when no view is
+     * attached; the shown count and the config request do not depend on it.
+     */
+    private void onRatingSubmitted(RatingFragment fragment, RatingSubmitResponseModel response) {
+        // Copies the stored maximum into rating_shown_count, value first and key second; a max of
+        // 3 saved by an earlier config makes the count 3. It runs before the fragment checks, so
+        // it is saved even when no fragment is attached or the fragment is detached.
+        PrefUtils.putIntPref(PrefUtils.getIntPref("rating_shown_count_max"), "rating_shown_count");
+        if (fragment != null && fragment.getActivity() != null) {
+            showPostRatingLayout(fragment, response);
+        }
+        // The config request follows every submit reply that produced a model, with or without
+        // an attached fragment.
+        requestRatingConfig();
+    }
+
+    /**
+     * Swaps the dialog of an attached fragment to its post-rating layout and fills it from the
+     * submit response.
+     */
+    private void showPostRatingLayout(RatingFragment fragment, RatingSubmitResponseModel response) {
+        fragment.getDialog().findViewById(R.id.preRatingLayout).setVisibility(View.GONE);
+        fragment.getDialog().findViewById(R.id.postRatingLayout).setVisibility(View.VISIBLE);
+        String messageHeader = response.getMessageHeader();
+        if (StringUtils.isNotEmpty(messageHeader)) {
+            ((TextView) fragment.getDialog().findViewById(R.id.thankYou)).setText(messageHeader);
+        }
+        String messageBody = response.getMessageBody();
+        if (StringUtils.isNotEmpty(messageBody)) {
+            ((TextView) fragment.getDialog().findViewById(R.id.thanksTxt)).setText(messageBody);
+        }
+        Button rateUsButton = fragment.getDialog().findViewById(R.id.rateUsBtn);
+        TextView noThanksText = fragment.getDialog().findViewById(R.id.noThanksTxt);
+        // the rate-us choice is offered only for ratings above 3
+        if (fragment.selectedRating > 3) {
+            // A rating of 4 shows both choices; a rating of 3 hides them and instead lets a touch
+            // outside close the dialog.
+            rateUsButton.setVisibility(View.VISIBLE);
+            noThanksText.setVisibility(View.VISIBLE);
+            String submitButtonText = response.getSubmitButtonText();
+            if (StringUtils.isNotEmpty(submitButtonText)) {
+                rateUsButton.setText(submitButtonText);
+            }
+            rateUsButton.setOnClickListener(new ClickDispatcher(fragment, 9));
+            String cancelButtonText = response.getCancelButtonText();
+            if (StringUtils.isNotEmpty(cancelButtonText)) {
+                noThanksText.setText(cancelButtonText);
+            }
+        } else {
+            rateUsButton.setVisibility(View.GONE);
+            noThanksText.setVisibility(View.GONE);
+            fragment.getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Asks for the rating config with cacheResponse off. A send failure goes to showError, which
+     * stays silent while no view is attached.
+     */
+    private void requestRatingConfig() {
+        String configApi = UrlBuilder.getCompleteUrl(ApiEndpoint.rating_config_data.getApi(), null);
+        RequestConfig requestConfig = new RequestConfig(configApi, "GET");
+        requestConfig.requestType = ApiEndpoint.rating_config_data.getTag();
+        requestConfig.cacheResponse = false;
+        try {
+            ApiClient.getInstance().send(requestConfig, RatingPresenter.this);
+        } catch (AppException e) {
+            showError(e);
+        }
+    }
+
+    /**
+     * Copies the config reply into PfApplication and the preferences rating_play_store_done and
+     * rating_shown_count_max. None of it touches the view.
+     */
+    private void onRatingConfigLoaded() {
+        PfApplication.instance.ratingConfig = ratingConfig;
+        // rating_play_store_done is the negation of isOtherPage(): true when it returns false,
+        // false when it returns true.
+        if (!PfApplication.instance.ratingConfig.isOtherPage()) {
+            PrefUtils.putBooleanPref("rating_play_store_done", true);
+        } else {
+            PrefUtils.putBooleanPref("rating_play_store_done", false);
+        }
+
+        // The maximum shown count is the number of time intervals in the config, so three
+        // intervals give 3 and a missing list gives 0. The next submit reply copies this value
+        // into rating_shown_count.
+        if(ratingConfig.getTimeInterval()!=null){
+            PrefUtils.putIntPref(ratingConfig.getTimeInterval().size(),"rating_shown_count_max");
+        }else{
+            PrefUtils.putIntPref(0,"rating_shown_count_max");
         }
     }
 
     /**
      * With isBackgroudCalled false the fragment shows loading first, and its no-internet view if
      * sending throws AppException. With true the view is never touched, so a failure leaves only a
-     * log line. This presenter is passed to the client as the reply callback.
+     * log line. This presenter is passed to the client as the reply callback; even with no view
+     * attached, a successful reply still updates rating_shown_count and fetches the config.
      */
     public final void submitRating(RatingSubmitModel ratingSubmitMode,boolean isBackgroudCalled) {
         if(!isBackgroudCalled) {
